Functions in Tortue programs cannot take arguments. Any words after the function name on the definition line are silently dropped, and so are any words after the name on a call line. A procedure like "draw a step of a given size" therefore has to read a global variable that the caller sets first. That makes recursion awkward, because an inner call overwrites the outer call's value. Definitions should be able to name parameters and calls should pass one value for each. While the body runs, those names should hold the passed values. When the call returns, they should get back whatever they held before.

Today a definition line is handled by reading a single token as the function name and nothing else. Everything after it on that line is never looked at. The body is gathered up to the first end word and stored in the functions table under that name. A call is any line whose first word is a key in that table and is not a comment or a command word, and it runs the stored body through interpret. The comment there says this plainly: the body runs with no parameters and with the same global variables. The rest of the call line is never read, so "step 50" behaves exactly like "step".

The only way to hand a value to a function today is a global variable, set with make before the call. Because every nested interpret shares the one variables table, a recursive function that changes its "argument" before calling itself loses its own value once the inner call returns. That is the real gap. The language has functions and recursion, but nothing to carry per-call data.

I want parameters named on the definition line, after the function name, and one argument per parameter on the call line. This needs no new keyword. That matters, because every command word comes from the localized strings, and I do not want to depend on entries that may not exist. The definition and call forms stay the same words and only gain optional tokens.

For scoping I see two options the code suggests. The first is a fresh local table for each call, which would mean threading a scope through interpret, getDoubleValue, addVariable and handleVariableMath. The second keeps the single variables table and saves and restores only the parameter names around each call. That gives dynamic scope, which is what Logo-like languages traditionally have. It leaves every other variable global, just as the header comment describes today. I choose the second. It fits the existing design, touches nothing in the arithmetic or lookup paths, and still makes recursion work.

In the ToStart branch I read the remaining tokens after the function name into a String array. I lower-case them, because variable names are lower-cased by addVariable and getDoubleValue. A new Hashtable named functionParameters maps each function name to that array. It is created in run next to functions, so each run starts clean. The array is stored beside the body even when the end word is missing, matching how the body is already stored in that case. A later definition with the same name replaces both together.

The call branch evaluates all arguments first, through getDoubleValue on the next tokens of the call line, and only then binds anything. Order matters here. In "step size" inside a function whose own parameter is also called size, the argument must be the caller's value of size, not a value already half-overwritten. Then a save step copies the current values of the parameter names into a small Hashtable, leaving out names that have no value yet. Then addVariable sets each parameter, and the body runs. A finally block restores each name: it puts back the saved value, or removes the name if it was absent before. Hashtable cannot hold null, so absence from the saved table is what says "remove". That is why save and restore are separate helpers rather than inlined loops. Restore writes the variables table directly; the names are already lower-cased, so going through addVariable would gain nothing.

Take a worked example. Define "to step size", then "forward size", "right 90", then the end word, and then run "make size = 5", "step 50" and "content size". Under the present lines, "size" on the definition line is ignored and "50" on the call line is ignored. The body reads the global size, which is 5, so the turtle moves 5, and content prints 5.0. Under the new lines, the argument 50 is bound to size for the call, so the turtle moves 50. On return, size goes back to 5, and content still prints 5.0. If size had never been made, the present code would move 0, because getDoubleValue falls back to zero. The new code moves 50 and then removes size again, so content prints 0.0.

Missing arguments need a clear result. I let nextToken throw NoSuchElementException, as every other command does when it runs short of tokens. run already turns that into the InvalidNumberOfArgs message with the offending line. The exception is thrown before the nested interpret starts, so the line field still holds the call line. Extra words on a call line are ignored, which is how forward or left treat surplus tokens. This also keeps every existing call of a parameterless function working. A function defined as "to square" gets an empty array, binds nothing, and runs exactly as before.

One behaviour change is visible to existing programs. A definition that had stray words after the name, which used to be ignored, now declares parameters. Calls to it without arguments then report a wrong number of arguments instead of running. I think that is acceptable and should be stated. There was never a documented meaning for those words, and silently dropping them is exactly the weakness being addressed.

A few edge cases. A parameter listed twice, as in "to f a a", saves the original value once per name and binds the second argument last. Restoring then gives back the original, so nothing leaks. A parameter name that parses as a number, such as "10", is bound but can never be read back, because getDoubleValue tries parsing first. That is harmless and consistent with how variables already behave. If the body uses make on a parameter, the change is undone on return. Any other variable the body sets keeps its new value, as it does today.

Stopping and interruption also need thought. stop clears running, so the nested loop returns normally and the finally still restores. An InterruptedException from pause unwinds through the finally too. That does not matter much, since run builds a new variables table next time, but it keeps the state consistent while the run ends.

Several comments become false and need rewording. The file header says variables are shared by every nested call; I extend it to describe parameters being bound and restored. The comment above the call branch says "with no parameters". The ToStart comment should mention that the words after the name are parameter names. The doc on the variables field should note that a running function's parameters live there too. The comment above the store should say the parameter names are stored and replaced together with the body.

Nothing outside this class is affected. The controller only constructs the interpreter, calls setSource, start and stop, and none of those signatures or behaviours change. The new helpers and the new field are additions only.

A test should pin down several things. A one-parameter function moves by its argument. A call with too few arguments produces the InvalidNumberOfArgs message naming the call line. A parameter's earlier global value comes back after the call. A parameter that was undefined before the call is undefined again afterwards. A recursive function sees its own value again after an inner call returns. The inner argument must be computed from the outer parameter before rebinding, for example by calling itself with the same name as argument. A parameterless function called with extra words still runs its body unchanged.

@@ -3,9 +3,11 @@
  * on the TortueCanvas. A line's first word is matched, ignoring case, against the localized
  * command words; its other words are read as numbers or as variable names. For repeat, if and
  * function blocks, the following lines are read up to the matching end word, and the body is run
- * or stored for later. Variables, functions and the running flag are shared by every nested
- * interpret call. start runs the text given to setSource, and stop ends the run before its next
- * line.
+ * or stored for later. A function definition may name parameters after the function name; a call
+ * gives one value per parameter, and those names hold the values while the body runs and get back
+ * their earlier values, or vanish, when it returns. Variables, functions and the running flag are
+ * otherwise shared by every nested interpret call. start runs the text given to setSource, and
+ * stop ends the run before its next line.
  */
 package org.pelriro.tortue;
 
@@ -25,13 +27,20 @@
 	 */
 	volatile boolean running;
 	/**
-	 * Maps lower-cased variable names to Double values; a new table is made at each run.
+	 * Maps lower-cased variable names to Double values; a new table is made at each run. The
+	 * parameters of a running function are held here too, for as long as its call lasts.
 	 */
 	Hashtable variables;
 	/**
 	 * Maps function names, with the case they were defined in, to their body text.
 	 */
 	Hashtable functions;
+	/**
+	 * Maps the same function names to String arrays holding their lower-cased parameter names, in
+	 * the order they were written on the definition line; a function without parameters has an
+	 * empty array.
+	 */
+	Hashtable functionParameters;
 	Thread interpreter;
 	int threadPriority;
 	int refreshTimer;
@@ -90,6 +99,7 @@
 		
 		variables = new Hashtable();
 		functions = new Hashtable();
+		functionParameters = new Hashtable();
 		running = true;
 		count = 1;
 		 
@@ -313,8 +323,12 @@
 			else if(operator.equalsIgnoreCase(Main.getLocalizedString("ToStartCommand")))
 			{
 				// The first end line closes the definition, and no depth is counted, so a
-				// definition cannot contain another one.
+				// definition cannot contain another one. The words after the name are the
+				// parameter names, lower-cased like every variable name.
 				String functionName = words.nextToken();
+				String[] parameterNames = new String[words.countTokens()];
+				for(int i=0; i<parameterNames.length; i++)
+					parameterNames[i] = words.nextToken().toLowerCase();
 				StringBuffer buf = new StringBuffer();
 				String functionLine;
 				
@@ -341,7 +355,9 @@
 					stop();
         }
 				// Stored even when the end is missing, and a later definition with the same name
-				// replaces this one; nothing in the body runs until the name is called.
+				// replaces this one, parameters and body together; nothing in the body runs until
+				// the name is called.
+				functionParameters.put(functionName, parameterNames);
 				functions.put(functionName, buf.toString());	
 			}
 			else if(operator.equalsIgnoreCase(Main.getLocalizedString("MakeCommand")))
@@ -427,9 +443,29 @@
 			}
 			else if(functions.containsKey(operator))
 			{
-				// The stored body runs again on each call, with no parameters and with the same
-				// global variables, so a function can call itself.
-				interpret((String)functions.get(operator));
+				// Every argument is read before any parameter is set, so an argument may use the
+				// caller's value of a name that is also a parameter. Missing arguments make
+				// nextToken throw, and run reports a wrong number of arguments; extra words are
+				// ignored, as with the other commands.
+				String[] parameterNames = (String[])functionParameters.get(operator);
+				Double[] arguments = new Double[parameterNames.length];
+				for(int i=0; i<parameterNames.length; i++)
+					arguments[i] = new Double(getDoubleValue(words.nextToken()));
+				
+				// The stored body runs again on each call with the same global variables, except
+				// that the parameters hold this call's values until it returns, so a function
+				// can call itself and still find its own values after the inner call.
+				Hashtable savedValues = saveParameters(parameterNames);
+				try
+				{
+					for(int i=0; i<parameterNames.length; i++)
+						addVariable(parameterNames[i], arguments[i]);
+					interpret((String)functions.get(operator));
+				}
+				finally
+				{
+					restoreParameters(parameterNames, savedValues);
+				}
 			}
 			else
 			{
@@ -482,6 +518,39 @@
 	}
 	
 	/**
+	 * Returns the present values of the given parameter names, keyed by name. A name with no
+	 * value yet is left out, so restoreParameters knows to remove it again.
+	 */
+	public Hashtable saveParameters(String[] parameterNames)
+	{
+		Hashtable savedValues = new Hashtable();
+		
+		for(int i=0; i<parameterNames.length; i++)
+		{
+			if(variables.containsKey(parameterNames[i]))
+				savedValues.put(parameterNames[i], variables.get(parameterNames[i]));
+		}
+		
+		return savedValues;
+	}
+	
+	/**
+	 * Gives each parameter name back the value saveParameters found for it, or removes it when it
+	 * had none, so a function call leaves no trace of its parameters. A parameter changed by make
+	 * inside the body is reset too, while other variables keep what the body gave them.
+	 */
+	public void restoreParameters(String[] parameterNames, Hashtable savedValues)
+	{
+		for(int i=0; i<parameterNames.length; i++)
+		{
+			if(savedValues.containsKey(parameterNames[i]))
+				variables.put(parameterNames[i], savedValues.get(parameterNames[i]));
+			else
+				variables.remove(parameterNames[i]);
+		}
+	}
+	
+	/**
 	 * Strips only spaces and tabs, which lets block lines be compared with the end words after
 	 * indentation.
 	 */
